A home shortcut opens the bookmark tab at a chosen folder, but the jump only works when that folder sits at the top level or directly under a top-level folder. A shortcut made for anything nested deeper opens the tab and leaves it where it was, with no expansion and no scrolling. That is confusing, because the shortcut was created for exactly that folder. The shortcut should reveal and scroll to its folder at any depth, with every folder above it opened. Folders at the first two levels should behave exactly as they do now.

The folder fragment in this activity does one thing of its own. In restoreViewState it reads the long "Folder" argument, gets the folder tree from BookmarkStore, finds the matching folder, expands it and scrolls to it. The search is two nested for-each loops. The outer one walks the top-level folders and checks each rowId against the id. The inner one walks that folder's children. A match at the top level expands that folder and scrolls to it. A match among the children expands the parent, then the child, and scrolls to the child. The comment above the loops says so directly: a deeper id matches nothing and the view is left as it is.

That is the gap. Folders can nest deeper than two levels, because Folder carries its own children and the loops already treat a child as a Folder with its own rowId and children. A shortcut aimed at a grandchild therefore never gets its jump. The fix belongs in this class, because the reading of the argument, the tree walk and the expand-then-scroll sequence all live here.

One approach the code itself suggests is to add a third nested loop. That only moves the limit down one level and copies the expand calls again. The real rule in the existing code is simpler. It expands every folder from the top level down to the target, in that order, then scrolls to the target. The second-level branch already does this for a chain of two, and its comment explains why: the parent is expanded before the child so that the child's row exists. So I want the chain of ancestors for any depth. Once I have it, I expand each entry in order and scroll to the last one.

To get the chain I use a small recursive helper on the fragment, findPath. It takes one folder, the id and a list that serves as the path. It pushes the folder and returns true if the rowId matches. Otherwise it recurses into each child, and if nothing below matches it pops the folder and returns false. The helper takes a single Folder rather than a collection, and loops over folder.children with for-each just as the current code does. That way it makes no new assumption about the type of children beyond what already compiles. The comparison is still id == rowId, so it works for whatever numeric type rowId has today. The helper is private and static, since it touches no fragment state. restoreViewState keeps its outer for-each over the top-level list and calls the helper once per top-level folder with one shared ArrayList. That needs an import of java.util.ArrayList next to the existing List import.

Because a failed subtree pops everything it pushed, the path is empty again before the next top-level folder is tried. On a match it holds exactly the chain from the top-level folder down to the target. The expansion loop then calls super.expandFolderById for each entry, top first, and super.scrollToFolder gets the last entry. This keeps the order the old code relied on, with each ancestor expanded before its child.

The order of the search changes slightly. The old code checked a top-level folder, then its direct children, then moved on to the next top-level folder. The new code goes depth first, so it checks a top-level folder and its whole subtree before the next top-level folder. Folders are identified by rowId, which should be unique in the store, so at most one folder matches. Both orders then find the same folder. The comment about stopping at the first match stays true.

Examples make the equivalence clear. Suppose a top-level folder with rowId 1 has a child with rowId 5, which has a child with rowId 9. With id 5, the old code matches in the inner loop, expands 1 and then 5, and scrolls to 5. The new code builds the path [1, 5], expands 1 and then 5, and scrolls to 5, which is the same calls in the same order. With id 1, both expand 1 and scroll to it. With id 9, the old code finds nothing and returns with the view untouched. The new code builds [1, 5, 9], expands 1, then 5, then 9, and scrolls to folder 9. Expanding the target itself matches what the old code did for matches at both levels, so I keep it rather than stopping at the parent.

Edge cases stay as before. A missing extra still arrives as 0 from getLongExtra and getLong, and is compared like any other id. If no folder has rowId 0, nothing happens, exactly as now. An id that matches nothing, such as a folder deleted after the shortcut was made, walks the whole tree, leaves the path empty and returns without expanding or scrolling. A missing arguments bundle still returns early. Recursion depth equals the depth of the folder tree, which is small for bookmarks. The tree should not contain cycles, since it is a parent-child structure built by the store. saveViewState stays empty, so the argument still decides the position every time.

Two comments become false and have to be mended. The header comment says the fragment looks the id up among the top two levels. It now searches the whole tree and expands every folder above the target. The comment in restoreViewState about only checking two levels is replaced with one describing the depth-first search, and the one about the parent being expanded before the child becomes a general statement about ancestors. The comments in createTabInfos and onStart describe the tab tag and the extra, and remain accurate.

Callers see no change in the intent they build. The shortcut creation code sets this activity as the intent's class, and the "Folder" extra is read exactly as before, so existing shortcuts keep working. They now also work when they point at deeper folders. No stored format, key name or public member changes.

For tests, a fake folder tree three or four levels deep would pin this down. An id at level one, two, three and four should each produce expandFolderById calls for the exact chain from the top down, in order, and a single scrollToFolder call with the target. An unknown id should produce no calls at all. A tree with two top-level branches, where the target is in the second one, would check that the path from the first branch was fully unwound. The expansion should then start at the second top-level folder, not the first.

@@ -1,8 +1,8 @@
 /*
  * A home screen variant that opens on its folder tab at the folder named by the long extra
  * "Folder". createTabInfos puts that id into FolderFragment's arguments, and onStart selects that
- * tab. When the fragment restores its view state, it looks the id up among the top two levels of
- * the folder tree, then expands and scrolls to the folder.
+ * tab. When the fragment restores its view state, it looks the id up anywhere in the folder tree,
+ * then expands every folder from the top level down to it and scrolls to the folder.
  */
 package com.ralmenex.android.apps.my_bookmark.ui;
 
@@ -18,6 +18,7 @@
 import com.ralmenex.android.apps.my_bookmark.R;
 import com.ralmenex.android.apps.my_bookmark.ui.MyBookmarkTabHost.TabInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityShortcutHome extends ActivityHome {
@@ -67,25 +68,37 @@
             long id = args.getLong("Folder");
             BookmarkStore db = BookmarkStore.getInstance(hostActivity);
             List<Folder> folders = db.getFolderTree();
-            // Only top-level folders and their direct children are checked. A deeper id matches
-            // nothing and the view is left as it is. The search stops at the first match.
+            // The whole tree is searched depth first, so a folder at any depth can be opened. An
+            // id that matches nothing leaves the view as it is. The search stops at the first match.
+            List<Folder> path = new ArrayList<Folder>();
             for (Folder folder : folders) {
-                if (id == folder.rowId) {
-                    super.expandFolderById(folder.rowId);
-                    super.scrollToFolder(folder);
+                if (findPath(folder, id, path)) {
+                    // Every ancestor is expanded before its child, top level first, so each row
+                    // exists by the time the next is expanded and the target can be scrolled to.
+                    for (Folder step : path) {
+                        super.expandFolderById(step.rowId);
+                    }
+                    super.scrollToFolder(path.get(path.size() - 1));
                     return;
                 }
-                for (Folder child : folder.children) {
-                    if (id == child.rowId) {
-                        // The parent is expanded before the child, so the child's row exists to
-                        // scroll to.
-                        super.expandFolderById(folder.rowId);
-                        super.expandFolderById(child.rowId);
-                        super.scrollToFolder(child);
-                        return;
-                    }
-                }
             }
+        }
+
+        /**
+         * Looks for the folder with the given id in the subtree rooted at folder. On a match,
+         * path ends with the chain of folders from folder down to the match and true is returned.
+         * Otherwise path is left as it was and false is returned.
+         */
+        private static boolean findPath(Folder folder, long id, List<Folder> path) {
+            path.add(folder);
+            if (id == folder.rowId)
+                return true;
+            for (Folder child : folder.children) {
+                if (findPath(child, id, path))
+                    return true;
+            }
+            path.remove(path.size() - 1);
+            return false;
         }
     }
 
